When the store request fails, the screen only hides its progress bar. The user gets no explanation and no way on this screen to ask for the store again, so a brief network problem looks like an empty store.

After a failed load, the user should see a short message under the store's title, with a choice to try the same store again or to cancel. The message must go away once a new load starts, and it must not outlive the screen's view. Loads that succeed should behave as they do now.

The observer handles each result by its status. On Status.LOADING it sets isLoading to true and calls showProgressBar2(). On Status.ERROR it sets isLoading to false and calls hideProgressBar2(), and the branch ends there. Nothing tells the user that the load failed, and nothing on this path starts another one. A failed first load probably leaves an empty content area, which looks the same as a store with nothing in it.

The pieces for a recovery step are already here. requestNewUserStore() posts NewUserStoreRequest(groupId) to storeLiveData, so calling it again repeats the request for the same group. The fragment also has an alertDialog field, which onDestroy checks and clears. I use that field for the failure prompt, because a second dialog reference would need its own cleanup.

I considered a view inside the layout that shows the error, but the binding would need new views from a layout resource, which is a larger change than this gap needs. I also considered repeating the request automatically after an error. That would hide the failure, and with no connection it could loop without end. A dialog leaves the decision to the user and needs only AlertDialog, which is already the type of the field.

The dialog takes its title from getPageTitle(), so it should carry the same name as the screen. The negative button uses the platform's android.R.string.cancel. The message and the retry label are private constants in the companion object. String resources would be better for translation, but they belong in a resource file, and I am keeping this change within the fragment. Moving them later means replacing two references. newInstance() keeps its signature and its result.

Take groupId 7 and a request that goes LOADING, then ERROR. At present isLoading becomes true and the progress bar shows, then isLoading becomes false and the bar hides, and the sequence is over. With the new behaviour the same two states run the same calls, and then the dialog opens. If the user chooses Retry, NewUserStoreRequest(7) is posted again. If the user chooses Cancel, the dialog closes and no request is sent.

Now suppose the retry works, so the states are LOADING, ERROR, LOADING, SUCCESS. The second LOADING sets isLoading to true again, which matters because the SUCCESS branch does its work only under if (isLoading). The retry therefore goes through the same sequence as a first load, and I do not need to touch the SUCCESS branch. This assumes that the view model starts a new load for every posted request, even one equal to the last. That is probably so, but it should be checked.

LOADING also has to dismiss any open dialog. LiveData hands its latest value to a new observer, so an observer that registers after a failure can receive the old ERROR just before a fresh request reports LOADING. The prompt could then appear for a moment, and the dismissal on LOADING removes it. I could instead show the prompt only when isLoading was true. However, LiveData can drop an intermediate value when two are posted in quick succession, so a fast failure might arrive without its LOADING and go unannounced. A brief flash is the smaller fault. If ERROR arrives twice in a row, the isShowing check keeps a second dialog from stacking on the first.

Cleanup needs a change too. onDestroy currently clears alertDialog only when the dialog is not showing, so a visible dialog is neither dismissed nor released there. Once this screen really shows a dialog, that rule could leak its window when the activity is destroyed. It is also too late when the fragment's view is removed but the fragment itself stays alive. I therefore dismiss the dialog and clear the field in onDestroyView, and the check in onDestroy goes away. The rest of onDestroy still cancels the countdowns, unbinds the binding and calls super. The comment there has to lose its sentence about the dialog.

The new calls in the observer sit inside the existing try block, so an exception while the dialog is being shown is handled in the same way as any other failure in that block. On ERROR, the progress bar is hidden before the dialog opens, so a problem with the dialog cannot leave the bar on screen.

A test should drive the observer with fake states. ERROR should show exactly one dialog, and a second ERROR should not add another. Retry should post a request with the same groupId, while Cancel should post none. LOADING should close an open dialog, and so should destroying the view while the dialog is showing. A plain LOADING and SUCCESS sequence should never open a dialog.

@@ -5,7 +5,8 @@
  * follows a LOADING state, the observer flattens the OPEN_META sections into one list of headers,
  * collections and see-all rows, appends banner data and installs a new adapter, whose items the
  * span lookup in initViews sizes. Sharing a collection stores the chosen item, checks storage
- * permission and then opens a share fragment.
+ * permission and then opens a share fragment. An ERROR result opens a dialog from which the user
+ * can repeat the request.
  */
 package com.zenlevia.features.newuserstore.fragment
 
@@ -93,6 +94,9 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "We could not load this store. Please try again."
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance() = NewuserStoreFragment()
     }
 
@@ -198,11 +202,15 @@
                         when (it.status) {
                             Status.LOADING -> {
                                 isLoading = true
+                                // A prompt left from an earlier failure is out of date once a new
+                                // load is running.
+                                dismissRetryDialog()
                                 (activity as BaseActivity).showProgressBar2()
                             }
                             Status.ERROR -> {
                                 isLoading = false
                                 (activity as BaseActivity).hideProgressBar2()
+                                showRetryDialog()
                             }
                             Status.SUCCESS -> {
                                 (activity as BaseActivity).hideProgressBar2()
@@ -258,11 +266,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to this view, so it must not stay open over another screen or leak
+        // its window when the activity is destroyed.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // The dialog reference is dropped only when the dialog is not on screen. Adapter
-        // countdowns are cancelled so they stop after the fragment is gone.
-        if (alertDialog != null && !alertDialog!!.isShowing)
-            alertDialog = null
+        // Adapter countdowns are cancelled so they stop after the fragment is gone.
         collectionAdapter?.cancelAllCountDowns()
         binding.unbind()
         super.onDestroy()
@@ -297,6 +309,30 @@
         newUserStoreViewModel.storeLiveData.postValue(NewUserStoreRequest(groupId))
     }
 
+    /**
+     * Tells the user that the store could not be loaded and offers to send the same request again.
+     * Does nothing while the dialog is already on screen, so repeated errors do not stack dialogs.
+     */
+    private fun showRetryDialog() {
+        if (alertDialog?.isShowing == true) {
+            return
+        }
+        alertDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(getPageTitle())
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> requestNewUserStore() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes the dialog if it is open and drops the reference to it.
+     */
+    private fun dismissRetryDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
     override fun onLoadMore(moduleName: String?) {
 
     }
